Unity code often registers one object as the callback for every authentication call, implementing the login, logout, merge and modify callback interfaces together. Results then reach it only as a bare credentials or error string, with nothing saying which operation produced them. A failure from merge looks the same as one from a JWT login, and a credentials string from modify looks like one from a login. Callers should be able to opt in to receiving the name of the originating operation alongside each result. Callbacks that do not opt in must keep getting exactly what they get now.

Every JSON variant in this proxy follows one shape. It decodes its JSON input if there is any, calls the matching typed method, and passes an anonymous SDK callback. That callback encodes the outcome with Converters and forwards a single string to the Unity-facing callback through onJSONSuccess or onJSONFailure. The four string interfaces, JSONLoginCallback, JSONMergeCallback, JSONModifyCallback and JSONLogoutCallback, each carry only the payload string. The logout success method carries nothing at all.

These interfaces share method signatures on purpose or by accident. One class can therefore implement all four at once, and the test suite's Callback does exactly that: it adds each credentials or error string to one list and records "logged out" for a logout success. That is the natural way to write a single Unity bridge object. It is also the case where information is lost. An onJSONFailure call from mergeJSON and one from loginJSONWithJWT hit the same method with the same kind of string. Only ordering tells them apart, and ordering is fragile because the SDK answers asynchronously.

The proxy itself knows which operation it is serving, because each anonymous callback is created inside one specific JSON method. What is missing is a way to pass that knowledge on without breaking the existing one-argument interfaces. Those interfaces are implemented outside this class, so I cannot change their signatures.

I am adding a new, optional interface, JSONOperationCallback. It has onJSONSuccess(String operation, String payload) and onJSONFailure(String operation, String error). A caller opts in by also implementing it on the same object it already passes. Each wrapper checks with instanceof. If the callback implements the new interface, the tagged method is called instead of the untagged one. If not, the old call happens exactly as today. Nothing in the public method signatures changes, so loginJSONWithAnonymous("{}", callback), logoutJSON(callback) and the rest still compile and behave the same for callbacks that do not opt in.

I considered adding overloads of each JSON method that take an operation-aware callback. That doubles the public surface for six operations, and Unity would have to choose the overload at every call site. It also would not help a caller that already routes everything through one object. I also considered Java default methods on the existing interfaces, but any class implementing several of them would then inherit conflicting defaults with the same signature. That is exactly the shared-callback case I am trying to serve. A separate marker-style interface avoids both problems.

The operation names become public string constants next to the interfaces: OPERATION_LOGIN_ANONYMOUS, OPERATION_LOGIN_JWT, OPERATION_LOGIN_SOCIAL, OPERATION_LOGOUT, OPERATION_MERGE and OPERATION_MODIFY. Their values are "loginWithAnonymous", "loginWithJWT", "loginWithSocial", "logout", "merge" and "modify". Unity code compares against these strings, so they must be stable and documented. Because they are new, no stored data or server protocol depends on them yet.

To keep the wrappers from growing a full if/else with a cast twice each, I use two private static helpers, deliverTaggedSuccess and deliverTaggedFailure. Each takes the callback as Object, the operation name and the encoded string. When the callback is a JSONOperationCallback, the helper invokes the tagged method and returns true; otherwise it returns false. Each wrapper becomes "if the tagged delivery did not happen, call the old method". The encoding with Converters stays exactly where it is and is still done once per outcome, so the payload string the caller receives is identical in both modes.

Logout needs a decision because its success has no payload. For a tagged callback I deliver onJSONSuccess with the logout operation name and a null payload. The interface documentation has to state that, so an implementer does not treat null as an encoding failure. The logout failure path encodes the error as before and passes it with the logout name.

The null-callback behaviour stays as it is, and CustomerTest relies on it with loginJSONWithSocial(..., null) and logoutJSON(null). The existing callback != null check still wraps everything, so a null callback means the operation runs and its outcome is discarded. The instanceof check would be false for null anyway, but it sits inside the null guard, so the helpers never see null.

Decoding failures are deliberately out of scope. loginJSONWithSocial and modifyJSON with malformed JSON still throw IllegalArgumentException from Converters.decodePSUserIdentityCredentials before any SDK call, and the test suite asserts that. Routing those errors to the callback would change what current callers get. loginJSONWithJWT does no decoding, so only its SDK outcome is tagged.

Take an object implementing both JSONLoginCallback and JSONOperationCallback, and suppose loginJSONWithJWT(jwt, cb) succeeds with credentials that Converters encodes as some string C. Today cb.onJSONSuccess(C) is called. With the new lines, cb.onJSONSuccess("loginWithJWT", C) is called and the one-argument method is not. For the test's existing Callback, which does not implement the new interface, a failing mergeJSON with an encoded error E still calls onJSONFailure(E) and adds E to the list, as now.

A second example covers logout. With a tagged callback, logoutJSON succeeding yields onJSONSuccess("logout", null). A failure with encoded error E yields onJSONFailure("logout", E). With the untagged test Callback it still yields onJSONSuccess() and "logged out" in the list. An object that implements both the tagged and untagged interfaces receives only the tagged call, never both. I will document that so implementers do not expect duplicates.

Tests should pin several things. Each of the six JSON methods should deliver its own operation name to a tagged callback on both success and failure. A logout success should arrive with a null payload. A callback that does not implement the new interface should receive exactly today's one-argument calls. A null callback should still be accepted by every method without throwing. The existing IllegalArgumentException assertions for malformed JSON should stay untouched, because decoding behaviour does not change.

The class header comment still holds: the wrapper still encodes credentials and errors to strings and still tolerates a null callback. The doc comment on JSONLoginCallback also stays true, since payloads are still strings produced by Converters. The only new documentation is on the new interface and its constants, explaining opt-in, exclusivity and the null logout payload.

@@ -35,15 +35,19 @@
             public void onFailure(PSAuthenticationError error) {
                 if (callback != null) {
                     String PSAuthenticationErrorString = Converters.encodeAuthenticationError(error);
-                    callback.onJSONFailure(PSAuthenticationErrorString);
-                }
-            }
-
-            @Override
-            public void onSuccess(PSUserIdentityCredentials credentials) {
-                if (callback != null) {
-                    String PSUserIdentityCredentialsString = Converters.encodeUserIdentityCredentials(credentials);
-                    callback.onJSONSuccess(PSUserIdentityCredentialsString);
+                    if (!deliverTaggedFailure(callback, OPERATION_LOGIN_ANONYMOUS, PSAuthenticationErrorString)) {
+                        callback.onJSONFailure(PSAuthenticationErrorString);
+                    }
+                }
+            }
+
+            @Override
+            public void onSuccess(PSUserIdentityCredentials credentials) {
+                if (callback != null) {
+                    String PSUserIdentityCredentialsString = Converters.encodeUserIdentityCredentials(credentials);
+                    if (!deliverTaggedSuccess(callback, OPERATION_LOGIN_ANONYMOUS, PSUserIdentityCredentialsString)) {
+                        callback.onJSONSuccess(PSUserIdentityCredentialsString);
+                    }
                 }
             }
         });
@@ -58,15 +62,19 @@
             public void onFailure(PSAuthenticationError error) {
                 if (callback != null) {
                     String PSAuthenticationErrorString = Converters.encodeAuthenticationError(error);
-                    callback.onJSONFailure(PSAuthenticationErrorString);
-                }
-            }
-
-            @Override
-            public void onSuccess(PSUserIdentityCredentials credentials) {
-                if (callback != null) {
-                    String PSUserIdentityCredentialsString = Converters.encodeUserIdentityCredentials(credentials);
-                    callback.onJSONSuccess(PSUserIdentityCredentialsString);
+                    if (!deliverTaggedFailure(callback, OPERATION_LOGIN_JWT, PSAuthenticationErrorString)) {
+                        callback.onJSONFailure(PSAuthenticationErrorString);
+                    }
+                }
+            }
+
+            @Override
+            public void onSuccess(PSUserIdentityCredentials credentials) {
+                if (callback != null) {
+                    String PSUserIdentityCredentialsString = Converters.encodeUserIdentityCredentials(credentials);
+                    if (!deliverTaggedSuccess(callback, OPERATION_LOGIN_JWT, PSUserIdentityCredentialsString)) {
+                        callback.onJSONSuccess(PSUserIdentityCredentialsString);
+                    }
                 }
             }
         });
@@ -83,15 +91,19 @@
             public void onFailure(PSAuthenticationError error) {
                 if (callback != null) {
                     String PSAuthenticationErrorString = Converters.encodeAuthenticationError(error);
-                    callback.onJSONFailure(PSAuthenticationErrorString);
-                }
-            }
-
-            @Override
-            public void onSuccess(PSUserIdentityCredentials credentials) {
-                if (callback != null) {
-                    String PSUserIdentityCredentialsString = Converters.encodeUserIdentityCredentials(credentials);
-                    callback.onJSONSuccess(PSUserIdentityCredentialsString);
+                    if (!deliverTaggedFailure(callback, OPERATION_LOGIN_SOCIAL, PSAuthenticationErrorString)) {
+                        callback.onJSONFailure(PSAuthenticationErrorString);
+                    }
+                }
+            }
+
+            @Override
+            public void onSuccess(PSUserIdentityCredentials credentials) {
+                if (callback != null) {
+                    String PSUserIdentityCredentialsString = Converters.encodeUserIdentityCredentials(credentials);
+                    if (!deliverTaggedSuccess(callback, OPERATION_LOGIN_SOCIAL, PSUserIdentityCredentialsString)) {
+                        callback.onJSONSuccess(PSUserIdentityCredentialsString);
+                    }
                 }
             }
         });
@@ -129,14 +141,19 @@
             public void onFailure(PSAuthenticationError error) {
                 if (callback != null) {
                     String PSAuthenticationErrorString = Converters.encodeAuthenticationError(error);
-                    callback.onJSONFailure(PSAuthenticationErrorString);
+                    if (!deliverTaggedFailure(callback, OPERATION_LOGOUT, PSAuthenticationErrorString)) {
+                        callback.onJSONFailure(PSAuthenticationErrorString);
+                    }
                 }
             }
 
             @Override
             public void onSuccess() {
                 if (callback != null) {
-                    callback.onJSONSuccess();
+                    // Logout success has no payload; tagged callbacks receive null in its place.
+                    if (!deliverTaggedSuccess(callback, OPERATION_LOGOUT, null)) {
+                        callback.onJSONSuccess();
+                    }
                 }
             }
         });
@@ -159,15 +176,19 @@
             public void onFailure(PSAuthenticationError error) {
                 if (callback != null) {
                     String PSAuthenticationErrorString = Converters.encodeAuthenticationError(error);
-                    callback.onJSONFailure(PSAuthenticationErrorString);
-                }
-            }
-
-            @Override
-            public void onSuccess(PSUserIdentityCredentials credentials) {
-                if (callback != null) {
-                    String PSUserIdentityCredentialsString = Converters.encodeUserIdentityCredentials(credentials);
-                    callback.onJSONSuccess(PSUserIdentityCredentialsString);
+                    if (!deliverTaggedFailure(callback, OPERATION_MERGE, PSAuthenticationErrorString)) {
+                        callback.onJSONFailure(PSAuthenticationErrorString);
+                    }
+                }
+            }
+
+            @Override
+            public void onSuccess(PSUserIdentityCredentials credentials) {
+                if (callback != null) {
+                    String PSUserIdentityCredentialsString = Converters.encodeUserIdentityCredentials(credentials);
+                    if (!deliverTaggedSuccess(callback, OPERATION_MERGE, PSUserIdentityCredentialsString)) {
+                        callback.onJSONSuccess(PSUserIdentityCredentialsString);
+                    }
                 }
             }
         });
@@ -188,15 +209,19 @@
             public void onFailure(PSAuthenticationError error) {
                 if (callback != null) {
                     String PSAuthenticationErrorString = Converters.encodeAuthenticationError(error);
-                    callback.onJSONFailure(PSAuthenticationErrorString);
-                }
-            }
-
-            @Override
-            public void onSuccess(PSUserIdentityCredentials credentials) {
-                if (callback != null) {
-                    String PSUserIdentityCredentialsString = Converters.encodeUserIdentityCredentials(credentials);
-                    callback.onJSONSuccess(PSUserIdentityCredentialsString);
+                    if (!deliverTaggedFailure(callback, OPERATION_MODIFY, PSAuthenticationErrorString)) {
+                        callback.onJSONFailure(PSAuthenticationErrorString);
+                    }
+                }
+            }
+
+            @Override
+            public void onSuccess(PSUserIdentityCredentials credentials) {
+                if (callback != null) {
+                    String PSUserIdentityCredentialsString = Converters.encodeUserIdentityCredentials(credentials);
+                    if (!deliverTaggedSuccess(callback, OPERATION_MODIFY, PSUserIdentityCredentialsString)) {
+                        callback.onJSONSuccess(PSUserIdentityCredentialsString);
+                    }
                 }
             }
         });
@@ -232,4 +257,45 @@
 
         void onJSONFailure(String error);
     }
+
+    /** Operation name reported for loginJSONWithAnonymous. */
+    public static final String OPERATION_LOGIN_ANONYMOUS = "loginWithAnonymous";
+    /** Operation name reported for loginJSONWithJWT. */
+    public static final String OPERATION_LOGIN_JWT = "loginWithJWT";
+    /** Operation name reported for loginJSONWithSocial. */
+    public static final String OPERATION_LOGIN_SOCIAL = "loginWithSocial";
+    /** Operation name reported for logoutJSON. */
+    public static final String OPERATION_LOGOUT = "logout";
+    /** Operation name reported for mergeJSON. */
+    public static final String OPERATION_MERGE = "merge";
+    /** Operation name reported for modifyJSON. */
+    public static final String OPERATION_MODIFY = "modify";
+
+    /**
+     * Optional interface for a callback object shared across several operations. When the callback
+     * passed to any JSON variant also implements this interface, results are delivered here, tagged
+     * with one of the OPERATION_ names, instead of through the untagged methods; never both.
+     * A logout success is delivered with a null payload.
+     */
+    public interface JSONOperationCallback {
+        void onJSONSuccess(String operation, String payload);
+
+        void onJSONFailure(String operation, String error);
+    }
+
+    private static boolean deliverTaggedSuccess(Object callback, String operation, String payload) {
+        if (callback instanceof JSONOperationCallback) {
+            ((JSONOperationCallback) callback).onJSONSuccess(operation, payload);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean deliverTaggedFailure(Object callback, String operation, String error) {
+        if (callback instanceof JSONOperationCallback) {
+            ((JSONOperationCallback) callback).onJSONFailure(operation, error);
+            return true;
+        }
+        return false;
+    }
 }
